Several failures on the retail order detail screen are silent or misleading. If loading the order fails at the request level, the user sees only the error view with no reason. A failed cancel request does nothing at all. A failed phone call is only logged. A failed copy quotes the displayed id with its " | " separator. A malformed countdown value can break filling the screen. If the order never loaded, the call, copy, cancel and pay buttons fail on the missing order, either silently or with a crash.

Each of these cases should leave the screen usable and give the user a short, accurate explanation.

Everything on this screen depends on the `detail` field. Once the detail request returns "000", the field is set and `fillView` copies it into the layout. Any other result code shows the error view together with the server message through `showResultMsg`. A request-level failure goes to the subscriber's `onError(String code, String dataResult)`. That handler calls only `showError()`, and its own comment says it shows the error view "with no message". The error view says something went wrong and that a tap retries, but it never says what went wrong. The subscriber already receives a message string there and drops it.

Cancelling is worse. The `onError` inside `cancelOrder` has an empty body. If the cancel request fails at the network level, the progress indicator probably goes away and nothing else happens. The screen stays as it was and the order is still open, and the user has no way to tell whether the cancel went through. A non-"000" reply at least reaches `showResultMsg`, so only the request-error path is silent.

The click handler has two weak spots of its own. The call branch catches any exception and only logs it with `LogUtils.e`, so a failed call gives the user no response at all. In the copy branch, the success toast correctly uses `detail.getOrderId()`. The failure toast instead uses `mRetailActivityOrderDetailTvOrderId.getText()`, which `fillView` sets to the id followed by " | ". The existing comment even points this out. For an order id "A100", a failed copy currently shows "A100 | 复制失败". It should say "A100复制失败", matching the success wording "A100复制成功".

The bigger problem is that all four actions in `onClick` read `detail`, and so do `cancelOrder` and `payOrder`. The field stays null until a successful load. The cancel and pay buttons keep their layout visibility until `fillView` hides them for non-created orders. So while the first request is in flight, or after it fails, those buttons can be tapped. Pay calls `detail.getCompanyId()`, and cancel calls `detail.getOrderId()`, both outside any try, so both would throw on null. The call and copy branches hit the same null inside their try blocks, so they fail silently or with a misleading toast. The header comment admits that the actions "rely on a load having succeeded", but nothing enforces it or tells the user.

`fillView` has one more trap in the "ORDER_CREATED" branch. It runs `Integer.parseInt(detail.getCountDownSeconds()) / 60` without protection. A null or non-numeric countdown throws `NumberFormatException` there. The throw comes after the top banner has been made visible, and the rest of the case, including setting the tip text and hiding the call button, is skipped. The exception then leaves `fillView` and the subscriber's `onNext`. Where it ends up depends on how `ProgressSubscriber` handles exceptions thrown from `onNext`, which I would still have to check. Either way, one bad countdown value should not be able to derail the whole screen.

For the request-level errors, I want one small private helper that takes the reported message and a fallback text. If the message is non-empty, it toasts the message, and otherwise the fallback. Both `onError` handlers then share the same rule. The detail load calls `showError()` followed by the helper with a fallback saying the detail could not be loaded and that tapping the page retries. The cancel calls the helper with a fallback saying the cancel failed and to try again later. I am not adding the code to the text. The message is the thing a user can act on, and the code is probably meaningless to them.

I considered putting the toast inside `showError()` itself. That would be wrong for the non-"000" path, which already shows the server message through `showResultMsg`, and the user would get two toasts. Keeping `showError()` as a pure view toggle avoids that, with the extra message added only where none is shown today. The comment on the detail-load `onError` changes to match. I am also renaming its second parameter from `dataResult` to `message`, because it is a plain string and not a result object. The name is local to the anonymous class, so nothing outside depends on it.

For the unloaded-order case, I want a single check at the top of `onClick`. If `detail` is null, it shows a toast saying the order information has not loaded yet and asking the user to try again, then returns. All four views registered in `initListener` go through this one method, and `cancelOrder` and `payOrder` are only reached from it, so one check covers every action. I prefer this to scattering checks inside each branch. The error view has its own anonymous listener and is not routed through `onClick`, so retrying is unaffected.

With that check in place, the copy failure toast can safely use `detail.getOrderId()`, the same value the success toast uses. I also log the exception there, which matches what the call branch already does. The call branch keeps its `LogUtils.e(e)` and adds a toast saying the call failed. Its leading comment changes so it no longer says the exception is only logged. The copy comment, which currently describes the " | " suffix reaching the failure toast, is rewritten, because that is no longer true.

For the countdown, I build the tip text in a local string that starts as "订单待付款". Inside a try I parse the countdown and append the line with the remaining minutes. On `NumberFormatException` I log it and keep the first line alone. The tip is then set once after the try, so the rest of the case, including hiding the call button, always runs. The existing truncation comment stays true. "1799" still gives "订单待付款\n29分钟内订单关闭", and "59" still gives the 0-minute line. For a countdown of null or "abc", the old code throws out of `fillView` before setting the tip or hiding the call button. The new code shows just "订单待付款", hides the call button and logs the parse failure. `Integer.parseInt(null)` throws `NumberFormatException`, so catching that one type is enough. I am deliberately not catching broader exceptions there.

Edge cases. An empty message string in either `onError` falls back to the fixed text, because the helper uses `TextUtils.isEmpty`, which already appears in this class. A negative countdown such as "-30" parses and gives 0 through integer division, exactly as today. I am not changing that, because it is not an error path. The guard in `onClick` also catches taps during the very first load, before any reply has arrived. That is the right message there as well, since the order genuinely is not available yet. The fixed fallback phone number is no longer reachable while `detail` is null. Before, that branch threw inside its try and never dialled anyway, so nothing that used to work is lost.

Nothing outside this class needs to change. Callers still start the activity with a string extra holding the order id. `initData` still reads it the same way, and the success paths, the refresh event and the hand-off to `RetailPayActivity` are untouched. The file header describes the old "relies on a load having succeeded" behaviour and the javadoc on `detail` mentions only `fillView`, so both need to say that actions are turned away with a toast until a load succeeds and that failures are now reported.

A test should pin down the following. A cancel request error with an empty message shows the cancel fallback text, and one with a message shows that message. A detail request error shows the error view and a toast. Clicking pay or cancel before any successful load shows the not-loaded toast and starts no request or activity. A "ORDER_CREATED" order with countdown "abc" still fills the screen with the single-line tip and the call button hidden. A copy failure toast contains the bare id without " | ".

@@ -3,8 +3,10 @@
  * amounts and dates, and offers calling, copying the order id, cancelling or paying. initData
  * reads the id from the launch extra and calls getOrderDetail. A "000" reply stores the order in
  * the detail field and runs fillView. Any other reply or a request error runs showError, whose
- * error view retries through initData when clicked. The detail field is the shared state that
- * onClick, cancelOrder and payOrder read, so those actions rely on a load having succeeded.
+ * error view retries through initData when clicked; a request error also toasts its message, or
+ * a fixed text when it has none. The detail field is the shared state that onClick, cancelOrder
+ * and payOrder read, so onClick turns every action away with a toast until a load has
+ * succeeded. Failed calls, copies and cancel requests are reported to the user as well.
  * Cancelling broadcasts a refresh event and closes the screen, and paying hands the order to
  * RetailPayActivity and closes this one.
  */
@@ -70,7 +72,8 @@
     private TextView mRetailActivityOrderDetailTvPaymentDate;//付款日期
 
     /**
-     * Null until a detail request returns "000"; fillView does nothing while it is null.
+     * Null until a detail request returns "000"; fillView does nothing while it is null, and
+     * onClick answers every action with a "not loaded" toast instead of acting on it.
      */
     private RetailOrderDetail detail;
     /**
@@ -140,9 +143,11 @@
             }
 
             @Override
-            public void onError(String code, String dataResult) {
-                // Request-level failures show only the error view, with no message.
+            public void onError(String code, String message) {
+                // Request-level failures show the error view and tell the user why, using the
+                // reported message when there is one.
                 showError();
+                showFailureMessage(message, "获取订单详情失败，请点击页面重试");
             }
         })));
     }
@@ -159,6 +164,18 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user a request failed: the reported message when there is one, otherwise the
+     * fallback text for the action that failed.
+     */
+    private void showFailureMessage(String message, String fallback) {
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        } else {
+            showToast(fallback);
+        }
     }
 
     private void fillView() {
@@ -211,9 +228,16 @@
                     this.findViewById(R.id.detail_top_view).setVisibility(View.VISIBLE);
                     TextView tvTip = (TextView) findViewById(R.id.tv_tips);
                     // Integer division truncates to whole minutes: "1799" seconds gives 29, and
-                    // "59" gives 0.
-                    int endTime = Integer.parseInt(detail.getCountDownSeconds()) / 60;
-                    tvTip.setText("订单待付款\n" + endTime + "分钟内订单关闭");
+                    // "59" gives 0. A missing or non-numeric countdown is logged and the tip
+                    // keeps only its first line instead of failing the whole fill.
+                    String tip = "订单待付款";
+                    try {
+                        int endTime = Integer.parseInt(detail.getCountDownSeconds()) / 60;
+                        tip = tip + "\n" + endTime + "分钟内订单关闭";
+                    } catch (NumberFormatException e) {
+                        LogUtils.e(e);
+                    }
+                    tvTip.setText(tip);
                     // The call button is hidden while the order is newly created.
                     this.mBtnCallSxd.setVisibility(View.GONE);//新创建隐藏
                     break;
@@ -229,9 +253,15 @@
 
     @Override
     public void onClick(View v) {
+        // Every action below works on the loaded order; until a load has succeeded there is
+        // nothing to call, copy, cancel or pay, so the user is told so instead.
+        if (detail == null) {
+            showToast("订单信息尚未加载，请稍后重试");
+            return;
+        }
         switch (v.getId()) {
             // Dials the milkman's mobile when present, otherwise a fixed number; any exception
-            // from the call is only logged.
+            // from the call is logged and reported to the user.
             case R.id.btn_call_sxd://打电话
                 try {
                     if (!TextUtils.isEmpty(detail.getMilkmanMobile())) {
@@ -241,17 +271,19 @@
                     }
                 } catch (Exception e) {
                     LogUtils.e(e);
+                    showToast("拨打电话失败，请稍后重试");
                 }
                 break;
             case R.id.retail_activity_order_detail_tv_copy:
                 try {
-                    // The clipboard gets the bare order id from detail. If anything throws, the
-                    // failure toast quotes the displayed text, which includes the " | " suffix.
+                    // The clipboard gets the bare order id from detail, and both the success and
+                    // the failure toast quote that same bare id.
                     ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                     cm.setText(detail.getOrderId());
                     showToast(detail.getOrderId() + "复制成功");
                 } catch (Exception e) {
-                    showToast(mRetailActivityOrderDetailTvOrderId.getText() + "复制失败");
+                    LogUtils.e(e);
+                    showToast(detail.getOrderId() + "复制失败");
                 }
                 break;
             case R.id.btn_cancel_order:
@@ -293,7 +325,9 @@
 
             @Override
             public void onError(String code, String message) {
-
+                // The order stays open and the screen stays up; tell the user the cancel did not
+                // go through.
+                showFailureMessage(message, "取消订单失败，请稍后重试");
             }
         })));
     }
